The single-choice action always offers a "请选择" row first in its dialog. Picking it clears the value, and a selector result with no usable field clears it too. A field that needs a value therefore cannot stop the user from emptying it, and the row's wording is fixed.

Let the owner of the action forbid an empty pick by the user and supply its own wording for that row. When empty picks are forbidden, an empty result leaves the current value alone and reports nothing. Both settings should survive an instance-state save. By default, and for values set from code, nothing changes.

The dialog is built with one fixed assumption: "请选择" is always added to the labels before any item, and the list callback always reads position 0 as no choice and takes everything else from items at position - 1. An owner has no say in this. If a field needs a value, the action still puts a way to clear it at the top of the list, and the only remedy is to notice the null afterwards and complain to the user.

The selector path has the same trait in another form. When the parsed fields are null or empty, selected is set to null, and when the first field matches no item it also becomes null, as the comment there says. In both cases notifyChosen then runs, so the callback gets a list holding one null. Hiding the dialog row alone would leave this second route to an empty value open, so a setting that covers only the dialog would be half a feature.

I want two settings on the action: whether the user may make an empty choice, and what the row standing for it says. They belong together because they describe the same row. The first defaults to true and the second to "请选择", so an owner that calls neither setter gets the same rows, the same offset and the same callbacks as now.

The obvious alternative is to leave the action alone and let each owner reject null in its callback. That works badly here, because by the time the callback runs the action has already overwritten selected. The owner would have to remember the previous value and put it back. The action still holds the old value at the moment of the pick, so it is the right place to decide that an empty pick does not count.

Another option is to keep the row visible and merely ignore taps on it. I prefer to leave it out when items exist: a first row that does nothing looks like a fault, and the user gains nothing from it. The price is that the row offset is no longer a constant. The callback has to subtract 1 only when the row is there, and execute has to use the same rule when it builds the labels.

Take items [a, b] with the default settings. Today the rows are "请选择", a, b; row 0 gives null, row 1 gives a and row 2 gives b. With the new code the offset is still 1, so those three results are identical. Once empty choices are forbidden the rows are a and b, the offset is 0, row 0 gives a and row 1 gives b. If the old arithmetic stayed while the row disappeared, row 0 would clear the value and row 1 would pick a, which is exactly the slip to avoid.

For the selector, suppose selected is b and the returned list is empty. Today selected becomes null and the callback receives [null]. With the default setting that stays so. With empty choices forbidden, selected remains b and the callback is not called at all. Staying silent seems right to me, since nothing has changed and a repeated report of b could trigger needless work in the owner.

Both routes should share that decision, so I route them through one private method, applyUserChoice. It returns early when the choice is null and empty choices are forbidden; otherwise it assigns selected and calls notifyChosen, just as both places do now. In the result handler this means collecting the match in a local variable first, because writing straight into selected would lose the value that has to be kept.

An empty item list needs its own answer. If the row were dropped there too, the dialog would be handed an empty array, and whatever it then shows is unlikely to help anyone. So the row is still added when there are no items, even if empty choices are forbidden. Tapping it goes through the branch for null or empty items, produces a null choice, and that choice is ignored. The user sees a sensible placeholder, and the stored value is not touched.

The rule must apply to the user's picks only, not to values set from code. The order editing screen reads the current selection, replaces the items and then calls select with what it read, and that may well be null. The field view likewise passes its value to setSelected without notification. Such calls have to keep doing what they do, so I leave those methods out of the rule and say so in the setter's comment. An owner that forbids empty picks can still start with no value or reset it.

The label setter treats null as a request for the default wording. That keeps the field non-null, so the row always has text, and it gives owners a way back without knowing the default string. The label is a CharSequence because the list of labels already is one, so styled text can be passed as well.

The state methods already store the items and the selection. The mapping from row to item now depends on the setting as well, so I store it alongside them, and the label too, under two new keys. The existing keys and their values stay as they are. On restore I pass the current field values as defaults, so a bundle that lacks the new keys leaves the owner's configuration in place. The field view already hands the whole bundle back to the action, so it needs no change.

Two limits remain. Changing the setting while a dialog is open would make the callback use a different offset from the rows on screen, so the setter's comment asks for it to be called beforehand. And the selector is not told about the rule; only its result is filtered, so a user can probably still confirm nothing there and simply find the old value kept. I also notice that the built-in dialog opens when canUseSelector returns true, which reads oddly against the name. What that helper really returns still has to be checked, and it is a separate question, so I leave the branch alone.

Tests should pin the default first: [a, b] gives three rows, row 0 reports [null] and row 2 reports [b]. With empty choices forbidden, row 0 should report [a], an empty or unmatched selector result should keep b without a callback, and an empty list should still show one row whose tap changes nothing. A call to select(null) should still report [null] in that mode. Finally, a save and restore should bring back both settings, and a bundle without the new keys should leave them untouched.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one item, either from a built-in list dialog whose first row is a placeholder
- * meaning no choice, or, when a select-field service is enabled, from an external selector started
- * in one-choice mode. A choice made in the dialog or the selector is stored in selected and
- * reported to the callback as a one-element list, whose element is null when nothing was chosen.
- * The item list and current choice are written to and read back from a Bundle across
- * instance-state saves.
+ * Lets the user pick one item, either from a built-in list dialog or, when a select-field service
+ * is enabled, from an external selector started in one-choice mode. By default the dialog starts
+ * with a placeholder row meaning no choice; its text can be changed, and the row can be left out
+ * when the owner requires a choice. A choice made in the dialog or the selector is stored in
+ * selected and reported to the callback as a one-element list. An empty pick is reported as a null
+ * element, and only while an empty choice is allowed; otherwise it is ignored.
+ * The item list, the current choice and the empty-choice settings are written to and read back
+ * from a Bundle across instance-state saves.
  */
 package com.mibetra.fs.metadata.actions.item_choice;
 
@@ -38,21 +40,35 @@
   private SelectFieldHelper<T> fieldHelper = new SelectFieldHelper<>();
   private String title;
   /**
+   * Text of the row that stands for no choice, unless setEmptyLabel gives another.
+   */
+  private static final String DEFAULT_EMPTY_LABEL = "请选择";
+  /**
+   * Shown as the first dialog row while an empty choice is allowed, and as the only row when there
+   * are no items. Never null.
+   */
+  private CharSequence emptyLabel = DEFAULT_EMPTY_LABEL;
+  /**
+   * Whether the user may clear the choice in the dialog or the selector.
+   */
+  private boolean emptyChoiceAllowed = true;
+  /**
    * Kept so setItems(List) can reuse the last label converter.
    */
   private IObjToCharSequence<T> itemConverter;
   private MaterialDialog.ListCallback listCallback = new MaterialDialog.ListCallback() {
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-      // Rows are offset by one from items because execute adds a leading row; with items [a, b],
-      // row 2 selects b and row 0 clears the choice.
+      // While an empty choice is allowed, rows are offset by one from items because execute adds a
+      // leading row; with items [a, b], row 2 selects b and row 0 clears the choice. Otherwise the
+      // rows are the items themselves, and row 0 selects a.
       if (items == null || items.isEmpty()) {
-        selected = null;
+        applyUserChoice(null);
       } else {
-        //第0项是“请选择”
-        selected = position == 0 ? null : items.get(position - 1);
-      }
-      notifyChosen(selected);
+        //允许空选时，第0项是空选项
+        int itemIndex = emptyChoiceAllowed ? position - 1 : position;
+        applyUserChoice(itemIndex < 0 ? null : items.get(itemIndex));
+      }
     }
   };
   /**
@@ -60,6 +76,8 @@
    */
   private final String keySaveCurSelected = "KEY_SAVE_CUR_SELECTED";
   private final String keySaveObjList = "KEY_SAVE_OBJ_LIST";
+  private final String keySaveEmptyAllowed = "KEY_SAVE_EMPTY_ALLOWED";
+  private final String keySaveEmptyLabel = "KEY_SAVE_EMPTY_LABEL";
 
   public SingleChoiceAction(Activity activity) {
     this(activity, null, null);
@@ -157,11 +175,15 @@
   @Override
   public void execute(Object msg) {
     if (fieldHelper.canUseSelector(selectService)) {
-      // Labels are rebuilt on each call, with the placeholder first so rows line up with the
-      // offset in listCallback.
+      // Labels are rebuilt on each call. The empty-choice row comes first while it is allowed, so
+      // rows line up with the offset in listCallback.
       List<CharSequence> labels = new ArrayList<>();
       //自定义模式，配置显示
-      labels.add("请选择");
+      // With no items the row is shown in any case, so that the dialog is never blank; picking it
+      // then changes nothing if an empty choice is not allowed.
+      if (emptyChoiceAllowed || items == null || items.isEmpty()) {
+        labels.add(emptyLabel);
+      }
       if (items != null && !items.isEmpty()) {
         for (T item : items) {
           labels.add(itemConverter.toCharSequence(item));
@@ -183,17 +205,49 @@
     if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1001) {
       if (selectService != null) {
         List<IObjFieldInfo> fieldInfos = selectService.parseSelectedFields(data);
+        T picked = null;
         //单选
         if (fieldInfos != null && !fieldInfos.isEmpty()) {
-          // Only the first returned field is used; if it matches no Option item, selected becomes
-          // null and the callback still receives [null].
-          selected = fieldHelper.findMatchingItem(items, fieldInfos.get(0));
-        } else {
-          selected = null;
+          // Only the first returned field is used; if it matches no Option item, picked is null
+          // and counts as an empty choice.
+          picked = fieldHelper.findMatchingItem(items, fieldInfos.get(0));
         }
-        notifyChosen(selected);
-      }
-    }
+        applyUserChoice(picked);
+      }
+    }
+  }
+
+  /**
+   * Stores and reports what the user picked in the dialog or the selector. When an empty choice is
+   * not allowed, a null choice is ignored: selected keeps its value and the callback is not called.
+   */
+  private void applyUserChoice(T choice) {
+    if (choice == null && !emptyChoiceAllowed) {
+      return;
+    }
+    selected = choice;
+    notifyChosen(selected);
+  }
+
+  /**
+   * 是否允许用户不选择任何选项，默认允许
+   * <p>
+   * When not allowed, the dialog lists only the items, and an empty result from the selector leaves
+   * the current choice as it is. Values set from code through select or setSelected are not
+   * affected, so the owner can still start with no choice or reset it. Call this before execute,
+   * since the rows of an open dialog are read with the current setting.
+   */
+  public void setEmptyChoiceAllowed(boolean emptyChoiceAllowed) {
+    this.emptyChoiceAllowed = emptyChoiceAllowed;
+  }
+
+  /**
+   * 设置空选项的显示文字
+   *
+   * @param emptyLabel text of the row that stands for no choice, or null for the default text
+   */
+  public void setEmptyLabel(@Nullable CharSequence emptyLabel) {
+    this.emptyLabel = emptyLabel == null ? DEFAULT_EMPTY_LABEL : emptyLabel;
   }
 
   public void setTitle(String title) {
@@ -207,6 +261,9 @@
     // null or Serializable, or the cast throws ClassCastException.
     bundle.putSerializable(keySaveObjList, items == null ? null : new ArrayList<T>(items));
     bundle.putSerializable(keySaveCurSelected, (Serializable) selected);
+    // Saved with the items, because the mapping from dialog rows to items depends on it.
+    bundle.putBoolean(keySaveEmptyAllowed, emptyChoiceAllowed);
+    bundle.putCharSequence(keySaveEmptyLabel, emptyLabel);
     return bundle;
   }
 
@@ -220,6 +277,9 @@
       //缓存一下所有的列表
       fieldInfos = fieldHelper.getAllFieldInfos(items);
       selected = (T) savedInstanceState.getSerializable(keySaveCurSelected);
+      // A bundle without these keys leaves the settings made by the owner in place.
+      emptyChoiceAllowed = savedInstanceState.getBoolean(keySaveEmptyAllowed, emptyChoiceAllowed);
+      emptyLabel = savedInstanceState.getCharSequence(keySaveEmptyLabel, emptyLabel);
     }
   }
 }
